The room-record tests only ever pick a resident by first letter for カ and 加藤 ウメ. Nothing shows that another letter reaches the other resident, or that the letter list leaves out the first one. The grid loop also clicks nothing when no cell matches, so a mistyped letter fails later and obscurely. The day's list is only checked with a single record in it. I want a second first-letter case for 佐々木 ハル that runs through to the stored record, a clear failure when a letter is missing, and a list check covering both residents' records.

The first test does the whole first-letter path inline. It looks up the select_first_letter_grid, loops over its children and clicks every cell whose text equals カ, then follows the letter screen to the web list. Its own comment admits the weak point: if no cell matches, no click happens. The failure then surfaces later inside follow, which needs a started activity, instead of at the line that got the letter wrong. Nothing stops two cells from sharing the text either, in which case both would be clicked.

After the list, the same test calls selectuser on the JavaScript interface, idles the main looper, checks the confirmation dialog, taps 記録開始, waits for the list to finish, hands the list and letter screens back innermost first, follows top to the loading screen and waits until that screen has queued the room screen. All of this is generic in the resident. Only the id 51 and the name 加藤 ウメ are particular to it. A second first-letter case would otherwise repeat a dozen lines word for word.

So the feature I want is a second first-letter scenario, for resident 52 佐々木 ハル under サ. It should show that the server's list is filtered by the letter in both directions: 加藤 is absent under サ, as 佐々木 is absent under カ. It should also show that a record started this way is stored under 52. To keep that second test short and readable, I lift the two generic stretches into helpers beside the existing static ones.

The first helper, pickLetter, takes the letter screen's controller and the letter, and walks the grid. It remembers the matching cell and asserts with assertNull that no earlier cell matched. After the loop it asserts with assertNotNull that one did, and only then clicks it and returns follow on the letter screen. Collecting the cell before clicking means a duplicate fails before anything is clicked twice. The messages name the letter, so a wrong character in a test fails at once with "no cell shows …". The old comment about skipped cells and the silent no-click becomes false, so it moves into the helper and is rewritten to describe the new behaviour.

The second helper, startFromList, takes top, the letter and list controllers, the id and the name. It performs the selectuser call and the dialog check, using name plus " 様" exactly as the first test checks "加藤 ウメ 様". It then taps 記録開始, does the two giveBack calls in the same innermost-first order, follows top and waits for the queued start. It returns the loading controller rather than the room, because the first test still needs the loading screen later for giveBack and for the 続けて記録をする path. The existing comments about idling and the hand-back order go along with the code they describe. I declare it throws Exception because I have not checked whether dialogText or tapDialog throw checked exceptions. Both callers already declare throws Exception, so this costs nothing.

I considered folding pickLetter into startFromList, or making one helper that goes from top all the way to the room. But the first test asserts the exact list URL and reads the page between picking the letter and selecting the resident. The new test does the same with its own expectations. Splitting at the web list keeps those checks in the tests, where they belong.

The third small helper reads what an upload stored. The first test splits the data file of upload 0 on tabs with limit -1, takes field 25 as the record id and asks server.storedResult for site E. The new test needs exactly that. The list test, once it records twice, needs it for uploads 0 and 1. So storedUpload takes the upload index and returns the stored fields, and the comment about limit -1 and field 25 moves with it. I make it an instance method rather than static: the static helpers here never touch server, while the tests use it freely, so server is probably an instance field of the support class. The name avoids clashing with the first test's local variable stored. That would be legal, but it would confuse a reader.

The new test goes through top, 館内記録開始 and pickLetter(letters, "サ"). It then checks the loaded URL. For カ the first test pins the whole URL, including choice_row=1 and choice=%E3%82%AB. I do not know which choice_row サ sits in, so I assert only the fixed prefix up to choice_row= and that the URL ends with &choice=%E3%82%B5. That value is simply サ (U+30B5) percent-encoded as its UTF-8 bytes, as カ (U+30AB) gives %E3%82%AB. Today, with カ, the parameter ends with %E3%82%AB; with サ the same code path should end with %E3%82%B5, and with a missing letter the test now stops inside pickLetter.

The page check mirrors the first test. It must contain selectuser(52,'佐々木 ハル') and must not contain 加藤. Then startFromList with 52 and 佐々木 ハル, follow to the room, userName "佐々木 ハル 様", choose(room, 0, 1) for 巡視: 異常なし, and button15 to end. recordByTag uses that same choose-then-button15 sequence, and the locked-record test shows it yields exactly one upload. So the new test asserts storedUpload(0)[19] is "52" and that there is still one upload after the loading screen is handed the room back. It also asserts the loading screen is finishing, which the first test shows is what happens once the room screen ends.

The list test currently records only 佐々木 by tag 778899AA. It then checks that the server-rendered list contains "佐々木 ハル 巡視 異常なし" and showRireki('52'). A list that rendered only the most recent record would pass as well. Recording 加藤 by tag 5566EEFF first gives the page two records. The test then checks "加藤 ウメ 巡視 異常なし" and showRireki('51') beside the existing pair. Before opening the list it pins that there are two uploads, stored under 51 and 52 in that order. recordByTag waits for the schedule reload to finish each time, and tapOnPage advances the clock by 2 s, so back-to-back calls should not trip the one-second tap debounce. The existing showRireki("52") call and its InstructionsActivity check stay exactly as they are.

One edge I watch is the reload wait in recordByTag when it runs twice. The second call checks whatever task top.server holds after its own hand-back. That is probably the new reload, since the hand-back is what starts it. The locked-record test is unaffected: it still records one resident and reads row 0.

No assertion is dropped or loosened. The first test keeps its full URL equality, its page check, its dialog check (now inside the helper), its stored[19] and stored[40] checks and its final upload count. It simply reaches them through the helpers. The GridLayout import stays in use inside pickLetter. No production name or server protocol is touched. The tests only read more of what the test server already stores and serves.

@@ -45,13 +45,7 @@
         HelperTopActivity top = top();
         tapOnPage(top, "館内記録開始");
         ActivityController<? extends Activity> letters = follow(top);
-        GridLayout grid = letters.get().findViewById(R.id.select_first_letter_grid);
-        // Only the cell whose text equals カ is clicked; other cells are skipped, and no click
-        // happens if no cell matches.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((TextView) grid.getChildAt(i)).getText().toString().equals("カ")) grid.getChildAt(i).performClick();
-        }
-        ActivityController<? extends Activity> list = follow(letters.get());
+        ActivityController<? extends Activity> list = pickLetter(letters, "カ");
         WebView web = list.get().findViewById(R.id.webView1);
         String url = shadowOf(web).getLastLoadedUrl();
         // The list is a web page from the server; the choice parameter carries the letter picked
@@ -60,21 +54,7 @@
         String page = get(url);
         // The page lists only residents under that letter, so 加藤 is offered and 佐々木 is not.
         assertTrue(page.contains("selectuser(51,'加藤 ウメ')") && !page.contains("佐々木"));
-        ((SelectUserActivity.JavaScriptCallback) shadowOf(web).getJavascriptInterface("android")).selectuser(51, "加藤 ウメ");
-        // Idling the main looper runs the posted callback, so the confirmation dialog exists
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialogText().contains("加藤 ウメ 様"));
-        tapDialog("記録開始");
-        // Each finished screen is handed back in the order the screens were opened, innermost
-        // first, before following top to the loading screen.
-        waitUntil(list.get()::isFinishing);
-        giveBack(letters.get(), list.get());
-        giveBack(top, letters.get());
-        ActivityController<? extends Activity> loading = follow(top);
-        // The loading screen starts the room screen only after its own work, so this waits until
-        // that start is queued.
-        waitUntil(() -> shadowOf(loading.get()).peekNextStartedActivityForResult() != null);
+        ActivityController<? extends Activity> loading = startFromList(top, letters, list, 51, "加藤 ウメ");
         ActivityController<? extends Activity> room = follow(loading.get());
         assertEquals("加藤 ウメ 様", text(room.get(), R.id.userName));
         ViewPager tabs = room.get().findViewById(R.id.pager);
@@ -98,10 +78,7 @@
 
         room.get().findViewById(R.id.button14).performClick(); // 続けて記録をする
         waitUntil(room.get()::isFinishing);
-        // The first upload's data file is split on tabs with limit -1, so trailing empty fields
-        // are kept and field 25 stays at a fixed index.
-        String sid = server.requests("logica_data_put.php").get(0).file("data").text().split("\t", -1)[25];
-        String[] stored = server.storedResult("E", sid);
+        String[] stored = storedUpload(0); // the first upload's record
         assertEquals("51", stored[19]);
         assertEquals("1/1&01;理美容", stored[40]);
         giveBack(loading.get(), room.get());
@@ -116,9 +93,41 @@
     }
 
     @Test
+    public void roomRecordChosenByAnotherLetterIsSentForThatResidentOnly() throws Exception {
+        HelperTopActivity top = top();
+        tapOnPage(top, "館内記録開始");
+        ActivityController<? extends Activity> letters = follow(top);
+        ActivityController<? extends Activity> list = pickLetter(letters, "サ");
+        WebView web = list.get().findViewById(R.id.webView1);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // サ is U+30B5, which the choice parameter carries percent-encoded as its UTF-8 bytes; the
+        // row of サ in the grid is left open here.
+        assertTrue(url.startsWith(server.rootUrl("E") + "kanri/?mode=riyousya_ichiran&noNavi=true&kid=41&v=18004164&choice_row="));
+        assertTrue(url.endsWith("&choice=%E3%82%B5"));
+        String page = get(url);
+        // The page lists only residents under サ, so 佐々木 is offered and 加藤 is not.
+        assertTrue(page.contains("selectuser(52,'佐々木 ハル')") && !page.contains("加藤"));
+        ActivityController<? extends Activity> loading = startFromList(top, letters, list, 52, "佐々木 ハル");
+        ActivityController<? extends Activity> room = follow(loading.get());
+        assertEquals("佐々木 ハル 様", text(room.get(), R.id.userName));
+        choose(room.get(), 0, 1); // 巡視: 異常なし
+        room.get().findViewById(R.id.button15).performClick(); // 記録を終了する
+        waitUntil(room.get()::isFinishing);
+        assertEquals("52", storedUpload(0)[19]);
+        giveBack(loading.get(), room.get());
+        assertTrue(loading.get().isFinishing());
+        assertEquals(1, server.requests("logica_data_put.php").size());
+    }
+
+    @Test
     public void todaysRoomRecordListIsServedFromTheStoredRecords() throws Exception {
         HelperTopActivity top = top();
+        recordByTag(top, "5566EEFF");
         recordByTag(top, "778899AA");
+        // One upload per record, stored in the order they were made.
+        assertEquals(2, server.requests("logica_data_put.php").size());
+        assertEquals("51", storedUpload(0)[19]);
+        assertEquals("52", storedUpload(1)[19]);
         tapOnPage(top, "館内記録一覧");
         ActivityController<? extends Activity> list = follow(top);
         WebView web = list.get().findViewById(R.id.webView1);
@@ -126,6 +135,8 @@
         assertEquals(server.rootUrl("E") + "?mode=jisseki_kanri_kannai", url);
         String page = get(url);
         assertTrue(page.contains("佐々木 ハル 巡視 異常なし") && page.contains("showRireki('52')"));
+        // Both of the day's records are listed, each with its own history link.
+        assertTrue(page.contains("加藤 ウメ 巡視 異常なし") && page.contains("showRireki('51')"));
         ((WebViewActivity.JavaScriptCallback) shadowOf(web).getJavascriptInterface("android")).showRireki("52");
         Intent history = shadowOf(list.get()).getNextStartedActivity();
         assertEquals(InstructionsActivity.class.getName(), history.getComponent().getClassName());
@@ -188,6 +199,48 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the grid cell showing the letter and follows to the web list; exactly one cell has to match. */
+    static ActivityController<? extends Activity> pickLetter(ActivityController<? extends Activity> letters, String letter) {
+        GridLayout grid = letters.get().findViewById(R.id.select_first_letter_grid);
+        // Only the cell whose text equals the letter is clicked; no match, or more than one, fails
+        // here instead of leaving follow without a started screen.
+        View cell = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (((TextView) grid.getChildAt(i)).getText().toString().equals(letter)) {
+                assertNull("more than one cell shows " + letter, cell);
+                cell = grid.getChildAt(i);
+            }
+        }
+        assertNotNull("no cell shows " + letter, cell);
+        cell.performClick();
+        return follow(letters.get());
+    }
+
+    /**
+     * Picks the resident on the web list, confirms 記録開始 and hands the finished list and letter
+     * screens back; returns the loading screen once it has queued the room screen.
+     */
+    static ActivityController<? extends Activity> startFromList(HelperTopActivity top, ActivityController<? extends Activity> letters,
+            ActivityController<? extends Activity> list, int id, String name) throws Exception {
+        WebView web = list.get().findViewById(R.id.webView1);
+        ((SelectUserActivity.JavaScriptCallback) shadowOf(web).getJavascriptInterface("android")).selectuser(id, name);
+        // Idling the main looper runs the posted callback, so the confirmation dialog exists
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogText().contains(name + " 様"));
+        tapDialog("記録開始");
+        // Each finished screen is handed back in the order the screens were opened, innermost
+        // first, before following top to the loading screen.
+        waitUntil(list.get()::isFinishing);
+        giveBack(letters.get(), list.get());
+        giveBack(top, letters.get());
+        ActivityController<? extends Activity> loading = follow(top);
+        // The loading screen starts the room screen only after its own work, so this waits until
+        // that start is queued.
+        waitUntil(() -> shadowOf(loading.get()).peekNextStartedActivityForResult() != null);
+        return loading;
+    }
+
     /** 館内記録開始, the resident's tag, 巡視: 異常なし, 記録を終了する; back on the schedule screen once it has reloaded. */
     static void recordByTag(HelperTopActivity top, String card) {
         tapOnPage(top, "館内記録開始");
@@ -232,4 +285,12 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** What site E stored for the upload at that index (0 = the first upload). */
+    String[] storedUpload(int upload) throws Exception {
+        // The upload's data file is split on tabs with limit -1, so trailing empty fields are kept
+        // and field 25 stays at a fixed index.
+        String sid = server.requests("logica_data_put.php").get(upload).file("data").text().split("\t", -1)[25];
+        return server.storedResult("E", sid);
+    }
 }
